UDS code reads always ask the module for status mask 08, so a UDS module only ever reports confirmed trouble codes. A technician who wants pending codes, or every stored code, cannot get them. Non-UDS modules, by contrast, already get both a stored read and a pending read. Callers need a way to choose which status bits a UDS read asks for before the command queue is built. The default must stay at 08 so that existing sessions behave exactly as they do today. Invalid masks should be rejected clearly rather than sent to the adapter.

In DTC mode without waitingForAck, buildInitCommands ends a UDS queue with a fixed "03 19 02 08" request. Since it is the final entry, it is the command that sendCommand later has to match before connected becomes true. The trailing byte is the DTC status mask, and 08 selects only confirmed codes. The non-UDS branch of the same block queues two requests, one ending in 81 and one in 82, so those modules get both kinds of code. The gap is that UDS has no equivalent, and nothing outside the string literal decides what is read.

I want a per-session option for that byte. The default stays "08", so that callers who never touch it, such as the view model that constructs this class for "toyota" with just a context, a PrefManager and the repository, see no difference. The constructor signature stays as it is, and the value lives in a new field that the constructor initializes, the same way responseHeader and requestId are given their starting values there.

An obvious alternative is to pass the mask through buildInitCommands. That method already takes a header argument, which handleCommand uses to retry an engine module at 7E0. But buildInitCommands is an override, and handleCommand calls it with null or "7E0" from several recovery paths. Adding a parameter would force every one of those calls to carry the mask along. A stored setting is simpler: every rebuild that stays on UDS, such as the CHANGE_QUEUE rebuild that retries an engine module at 7E0 after an error string, then uses the same mask without any change to those paths.

Another alternative is a boolean meaning "include pending codes". That would make the UDS side look like the 81/82 pair. However, the UDS request really takes a bitmask, and a technician may want 0C (pending plus confirmed), 2F or FF. A boolean would hard-code one more literal and invite a second one later, so I take the byte itself.

Because the byte goes straight into an adapter command, I keep the field private and add a getter and setter rather than following the file's habit of public fields. Validation only works if nothing can bypass it. The setter trims the input, accepts an optional "0x" or "0X" prefix, and requires one or two hex digits. It stores the value as two uppercase digits formatted with "%02X", which is the same formatting getHeaderSuffix and the AT CF line use. A value of zero throws IllegalArgumentException, since it selects no codes and the reply could not be told apart from an empty read. Null resets to the default, which gives callers an easy way back without knowing the literal.

For a concrete run: today a UDS module in DTC mode queues "03 19 02 08" last, and sendCommand turns "03 19 02 08\r" into "03190208". After setUdsStatusMask("0x0c") the stored mask is "0C". The last queued request becomes "03 19 02 0C", and sendCommand reduces "03 19 02 0C\r" to "0319020C". That is still the spaceless form of the last queued entry, so connected flips at the right moment. A call with "1FF" fails the two-digit pattern and throws, and "0" parses to zero and throws. The stored mask is left unchanged in both cases.

Timing matters. The mask is read only when buildInitCommands assembles the list. If a caller changes it after a queue is built, the queue in flight keeps its old final request, and the comparison target stays consistent with what is actually sent. I document that the setting takes effect on the next build. configure resets per-module state such as pending, command and stopped, but it should not reset a user choice, so I leave the mask out of it. The field comment says it survives configure.

The waitingForAck branch sends "04 14 FF FF FF" to clear codes, and that has nothing to do with the read mask, so it stays as it is. DPF mode never appends code requests, so the mask has no effect there. Non-UDS reads keep their 81 and 82 pair. The mask only replaces the literal in the UDS read branch.

Reply handling needs no change. The UDS branch of handleCommand compares the reply against the response header followed by 037F, 025 or 035. It never compares against the request text. The status byte of each returned code still comes from the reply itself, so codes found under a wider mask are simply described with their own statuses.

Several comments become inaccurate and must be fixed. The sendCommand comment gives "03 19 02 08" as its example of the last queued command, which is now true only with the default mask, so I qualify it. The comment above the DTC request block lists what each branch queues, so I add the UDS mask to it. The file's header comment describes what a session does, so it gains one sentence saying that UDS reads use a settable mask with 08 as the default.

Tests should cover four things. First, a freshly constructed protocol, after configure with a UDS module in DTC mode, still builds a list ending in "03 19 02 08". Second, after setting "0x0c" the list ends in "03 19 02 0C", and sending that command with a trailing carriage return sets connected. Third, "ff" is stored as "FF", while "00", "1FF", "G1" and the empty string each throw and leave the previous mask in place. Fourth, setting null after another value restores "08", and a rebuild caused by a CHANGE_QUEUE path keeps a custom mask while the protocol is still UDS.

The public surface changes by one constant, one getter and one setter. Nothing existing is renamed and no default changes. The adapter command set is the same apart from the byte the caller explicitly chooses.

@@ -6,7 +6,8 @@
  * sendCommand and handleCommand compare against. handleCommand either stores results and returns
  * null, or returns a Pair2 carrying ERROR, ERROR_NO_V_LINKER, or CHANGE_QUEUE with a rebuilt
  * command list. In DPF mode begin loads value codes, and processInput with applyResponse fills
- * their calculated values from matching reply lines.
+ * their calculated values from matching reply lines. UDS code reads ask for the status bits in a
+ * settable one-byte mask, by default 08 (confirmed codes).
  */
 package app.obd;
 
@@ -74,6 +75,18 @@
     public boolean stopped;
 
     /**
+     * Status mask used by UDS code reads unless a caller chooses another one; 08 asks only for
+     * confirmed codes.
+     */
+    public static final String DEFAULT_UDS_STATUS_MASK = "08";
+
+    /**
+     * Status mask byte appended to the UDS read-codes request, always two uppercase hex digits.
+     * configure does not reset it; buildInitCommands reads it each time it builds a queue.
+     */
+    private String udsStatusMask;
+
+    /**
      * Used by buildResults for localized fallback descriptions and the status label.
      */
     public final Context context;
@@ -97,6 +110,7 @@
         this.pending = new ArrayList();
         this.responseHeader = "";
         this.requestId = "";
+        this.udsStatusMask = DEFAULT_UDS_STATUS_MASK;
     }
 
     /**
@@ -127,6 +141,34 @@
         return module;
     }
 
+    public final String getUdsStatusMask() {
+        return this.udsStatusMask;
+    }
+
+    /**
+     * Sets the status mask for UDS code reads from one hex byte such as "0C", "0x2F" or "ff";
+     * null restores DEFAULT_UDS_STATUS_MASK. The value is stored as two uppercase digits, and a
+     * value that is not one hex byte, or is 00, throws IllegalArgumentException and keeps the
+     * previous mask. A queue that is already built keeps its request until buildInitCommands runs
+     * again.
+     */
+    public final void setUdsStatusMask(String mask) {
+        if (mask == null) {
+            this.udsStatusMask = DEFAULT_UDS_STATUS_MASK;
+            return;
+        }
+        String hexMask = StringsKt.replace(StringsKt.trim(mask).toString(), "0x", "", true);
+        if (!hexMask.matches("[0-9A-Fa-f]{1,2}")) {
+            throw new IllegalArgumentException("Invalid UDS status mask: " + mask);
+        }
+        CharsKt.checkRadix(16);
+        int maskValue = Integer.parseInt(hexMask, 16);
+        if (maskValue == 0) {
+            throw new IllegalArgumentException("UDS status mask selects no codes: " + mask);
+        }
+        this.udsStatusMask = String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(maskValue)}, 1));
+    }
+
     /**
      * Fills calculatedValue of loaded DPF codes from one reply line: after the header is stripped,
      * payloads under 10 chars are ignored, the first 8 payload chars are skipped, and the rest
@@ -166,8 +208,9 @@
         // Spaces, CR and LF are removed so the command has the same form as lastCommand, which
         // buildInitCommands stores without spaces.
         this.setCommand(StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(command, " ", "", false), "\r", "", false), "\n", "", false)).toString());
-        // connected becomes true only for the last queued command, e.g. "03 19 02 08\r" becomes
-        // "03190208" and matches; any other command sets it back to false.
+        // connected becomes true only for the last queued command, e.g. with the default UDS
+        // status mask "03 19 02 08\r" becomes "03190208" and matches; any other command sets it
+        // back to false.
         this.connected = Intrinsics.areEqual(this.command, this.lastCommand);
     }
 
@@ -248,7 +291,8 @@
         list.add(this.requestId + " 02 10 01");
         list.add(this.requestId + " 02 10 03");
         // Only DTC mode appends code requests; waitingForAck selects a different final request,
-        // and non-UDS reads queue two requests so that lastCommand marks the one ending in 82.
+        // UDS reads ask for the codes selected by udsStatusMask, and non-UDS reads queue two
+        // requests so that lastCommand marks the one ending in 82.
         if (this.mode == DiagnosticMode.DTC) {
             String dtcCommand;
             if (this.waitingForAck) {
@@ -258,7 +302,7 @@
                     dtcCommand = this.requestId + " 01 04";
                 }
             } else if (this.protocol == Protocol.UDS) {
-                dtcCommand = "03 19 02 08";
+                dtcCommand = "03 19 02 " + this.udsStatusMask;
             } else {
                 list.add(this.requestId + " 02 13 81");
                 dtcCommand = this.requestId + " 02 13 82";
